A keyword search result can reach the view after the payment code has changed. If the code switches from one value to another while a search is pending, the old code's result is still shown as if it belonged to the new one. Only results for the current code should be shown.

Today payBill sends the keyword to whatever paymentCode holds at call time. When the response arrives, it checks only that paymentCode is non-null before calling onKeywordResult. That check covers clearing the code, but not replacing it. paymentCode is both the switch and the address of the request. So a result fetched for one code is handed to the view even after setPaymentCode has pointed the presenter at a different code. Nothing in the response identifies which code it answered, so the presenter has to remember that itself.

I want to capture the code into a final local just before building the request. The request uses that local, and onSuccess compares it with the current field. Calling requestedCode.equals(paymentCode) covers both cases in one condition. A null field gives false, and so does a different value. requestedCode itself cannot be null, because the guard at the top of payBill already demands a non-null paymentCode. I prefer this to a request counter or to disposing the pending observer in setPaymentCode. A counter tracks calls rather than codes, so it would also drop an older search under the same code. Disposing from the setter would reach into the shared CompositeDisposable, which holds other observers too.

hideProgress still runs on every success, so the progress indicator does not hang when a result is dropped. Failures and connection errors are untouched, and the 05 and 12 handling stays as it is. Setting the same code again, as an equal string, keeps the pending result visible, which is right because it answers the same address. The class header says a result reaches the view only if its key is still non-null. That stays true as a necessary condition. The comment inside onSuccess that claims the plain non-null rule has to be rewritten.

Take paymentCode "A", then payBill("limit"), then setPaymentCode("B") before the response arrives. Today onKeywordResult receives A's FaqGroup. With the new check, "A".equals("B") is false and nothing is shown. If the code is set to null instead, both versions show nothing. If it stays "A", both show the result. A test should cover the switch-while-pending case and the unchanged case.

@@ -122,7 +122,11 @@
 
             CompositeDisposable disposables = getDisposables();
 
-            Observable<RestResponse> single = getApiService().requestWithKeyword(paymentCode, keywordRequest).timeout(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The code is captured so that the response can be matched against the code that is
+            // current when it arrives.
+            final String requestedCode = paymentCode;
+
+            Observable<RestResponse> single = getApiService().requestWithKeyword(requestedCode, keywordRequest).timeout(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
@@ -143,9 +147,10 @@
                     getView().hideProgress();
                     getView().hideProgress();
                     FaqGroup faqGroup = response.getDataAs(FaqGroup.class);
-                    // As in inquireBill, the result is shown only if paymentCode is still non-null
-                    // when the response arrives.
-                    if (paymentCode != null) {
+                    // The result is shown only if paymentCode still holds the code this request
+                    // was sent to. Setting null or switching to another code while the request is
+                    // pending drops it, although progress is still hidden.
+                    if (requestedCode.equals(paymentCode)) {
                         getView().onKeywordResult(faqGroup);
                     }
                 }
